Drawing a path-outlined border fails when the path's bounds have no width or no height, for example an empty path, because the code still prepares a zero-sized bitmap. Such an outline should be treated as having nothing to draw, and all others should look the same.

In the `d0_2` case, once `shouldClip` is false, the code takes `bounds` from `line.f()` and turns its extents into a bitmap size. `widthPx` is the ceiling of `bounds.c - left`, the height is the ceiling of `bounds.d - top`, and both are packed into `sz`. Nothing checks that either extent is positive. Rounding up protects a thin outline, because 0.2 becomes 1, but an extent of exactly 0 stays 0. The platform rejects a bitmap with a zero side, so the bitmap allocation that probably follows from `sz` throws while the border is being drawn.

Take bounds with left 10, top 0, right 10 and bottom 40. Today `widthPx` is 0 and `sz` describes a bitmap 0 wide and 40 high. With the check in place, `boundsWidth` is 0, so the case returns `scope.b(v0.j0_2(24))` before it touches `style.q`. For bounds of 0, 0, 99.5, 40, the size is 100 by 40 both before and after.

I considered forcing each side to at least one pixel. That avoids the zero size, but it allocates a bitmap for an outline that encloses nothing, and it could leave a stray column or row of stroke on screen. Returning a result that draws no border says what is meant and leaves the cache alone. The check has to come after `shouldClip`, so an overlapping stroke still gets `k1_2(14, outline, fill)` even when its bounds are empty. `bounds` therefore has to be read before the branching, which means the overlapping case now calls `line.f()` too. That call should only read the path, but this is worth confirming.

I want the check and the bitmap size to use the same two extents, so that they cannot drift apart. Any positive extent rounds up to at least 1, which means `sz` no longer carries a zero side. A test should cover an empty path, a path with zero width only and one with zero height only, each with a stroke that does not overlap. It should also pin a fractional extent such as 0.2, which must still produce a one-pixel side.

@@ -417,8 +417,16 @@
                 is d0_2 -> {
                     val fill = style.s
                     val line = outline.e
+                    val bounds = line.f()
+                    val boundsWidth = bounds.c - bounds.a
+                    val boundsHeight = bounds.d - bounds.b
                     if (shouldClip) {
                         scope.b(k1_2(14, outline, fill))
+                    } else if (boundsWidth <= 0f || boundsHeight <= 0f) {
+                        // A path without width or height encloses nothing and would need a bitmap
+                        // with a zero side, so it gets the same fixed result as a size that cannot
+                        // be drawn.
+                        scope.b(v0.j0_2(24))
                     } else {
                         val bitmapConfig: Int
                         val colorFilter: u1.l_2?
@@ -430,7 +438,6 @@
                             bitmapConfig = 0
                             colorFilter = null
                         }
-                        val bounds = line.f()
                         val top = bounds.b
                         val left = bounds.a
                         // The cache object is created once per style and then holds the bitmap,
@@ -444,10 +451,11 @@
                         // outline path through operation 0, after resetting it.
                         shadowPath.i(shadowPath, line, 0)
                         val offsetRef = kotlin.jvm.internal.y_2<u1.f_2>()
-                        val widthPx = kotlin.math.ceil(bounds.c - left).toInt()
+                        val widthPx = kotlin.math.ceil(boundsWidth).toInt()
+                        val heightPx = kotlin.math.ceil(boundsHeight).toInt()
                         // Packs the bounds rounded up to whole pixels, width high and height low,
-                        // as the bitmap size.
-                        val sz = (kotlin.math.ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
+                        // as the bitmap size. Both sides are positive here, so each is at least 1.
+                        val sz = (heightPx.toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
                         val cache = style.q!!
                         var bitmap = cache.a
                         var sc = cache.b
